The Body, Mind and Music search handlers do not report or open a search consistently. When a user picks a category in Body, the click event names the category, but the page visit event still says "Toolbar". A plain search in Mind or Music sends a page visit with an empty string in the category's place, and Music also opens the search screen with an empty category. Both events should agree on where the search came from, and no empty category should reach the events or the route. Otherwise search analytics are misleading. Body's plain search must stay as it is.

The three search handlers share one convention: an empty string means that the user pressed the plain search button, and any other string is the category that the user chose. Each handler sends a click event, then a page visit event, and then calls safeNavigate with a Screens.SearchScreen route. The convention is sound. The problem is that the handlers apply it to some of these three steps and forget it in the others.

The body handler shows the clearest mistake. It checks the string for the click event and sends either "Search" with "Toolbar" or "Category Changed" with the category. The page visit event comes after that branch and is unconditional, with "Toolbar" as its third argument. The string is then checked a second time to choose the route. So the page visit is the only step that ignores what the user did.

With the input "Yoga", the body handler now sends the click "Category Changed", "Body", "Yoga", followed by the page visit "Search", "Body", "Toolbar", and it opens SearchScreen(1, "Yoga"). The two events describe one tap but give two different origins for it. Anyone who counts toolbar searches from page visits also counts every category change. With the new behaviour, the page visit for the same input is "Search", "Body", "Yoga", and the click and the route are the same as before.

The mind handler has the opposite gap. Its page visit always passes the string, which is right for a category but wrong for a plain search. With the input "", the click is "Search", "Mind" with no third argument, while the page visit is "Search", "Mind", "". I want the page visit to leave the third argument out as well, so that the pair reads the same way. For a category, both events already carry it, and that should not change.

The music handler repeats the page visit problem and adds one in the route. It calls Screens.SearchScreen(3, it) without any check, so a plain search opens SearchScreen(3, ""), whereas body and mind open SearchScreen(1) and SearchScreen(2). What the search screen does with an empty category still has to be checked. It is probably harmless in the best case and an empty filter in the worst. Either way, "no category" should be expressed in one way for all three sections.

All of these gaps have the same cause. The question "is there a category?" is asked separately for each step, or not asked at all, so a step can easily miss the answer. I therefore want each handler to ask it once and to have both events and the navigation inside the chosen branch. Then every branch reads as one complete story, and nothing that depends on the category sits outside it.

The smallest alternative is to correct only the wrong arguments: a conditional label in body's page visit, and two more conditionals in mind and music. That would fix the values, but it would leave two or three checks of the same string in each handler. The present code mixes it == "" with it.isNotEmpty() for the same question, which shows how such checks drift apart. A single branch per handler is shorter and harder to get wrong.

Another option is one function for all three sections that takes the search type, the section name and the string. I decide against it because body's plain search differs: both of its events carry "Toolbar", while the plain clicks of mind and music have no third argument. A common function would need an extra parameter for that one difference. It would also hide the routes, which are the most useful thing to see when reading a handler.

What does repeat exactly is the pair of events. A category change sends the same two events in all three sections, and a plain search sends the same two in mind and music. I put these pairs into two small private functions, logPlainSearch and logCategorySearch, each taking the section name. Body writes out its own plain pair with "Toolbar". This way the click and the page visit of a pair stand next to each other, and the category can no longer be passed to only one of them.

The order of the calls matters, because the header comment promises that every event is sent before navigation is attempted. In each branch I keep the click first, the page visit second and safeNavigate last. The event names "Search" and "Category Changed" and the section names "Body", "Mind" and "Music" also stay exactly as they are, since reports probably filter on them. Only the third argument of some page visits changes.

One point about EventHelper needs a check. The class already calls pageVisitEvent with two arguments, so leaving out the third is supported. What it records in that case is decided there, and it may use an empty string as its default. If so, the mind and music page visits for a plain search look the same in the recorded data as today. The calls are still better, because a click and its page visit then follow the same rule whatever that default is.

I keep the meaning of "empty" as it is. A string that contains only spaces counts as a category today, for the events and for the body and mind routes, and it continues to do so. Treating blank input as a plain search would be a separate decision about input that the callers probably never send. The three properties also keep their names and their (String) -> Unit type, so code that passes them around compiles unchanged. AppNavGraph takes only graph builders such as downloadsNavGraph and audioPlayer from this class, and those are not involved.

Several comments have to follow the behaviour. The mind comment says that the page visit receives the category even when it is empty, and the music comment says that the category is always passed to SearchScreen(3, ...). Both become false. The body comment should say what the two events carry in each case. The class comment describes only properties, so it gets a sentence about the private functions, and the header says that one check decides both the labels and the route.

A test should replace EventHelper and the controller with recording doubles and call each handler with "" and with a value such as "Yoga". For "Yoga", the third argument of both events must be "Yoga" in all three sections, and the routes must be SearchScreen(1, "Yoga"), SearchScreen(2, "Yoga") and SearchScreen(3, "Yoga"). For "", body must send "Toolbar" twice, mind and music must call both events with two arguments, and music must open SearchScreen(3). The test should also assert the order of click, page visit and navigation, because a later rearrangement could break it unnoticed.

@@ -5,6 +5,8 @@
  * and then call safeNavigate with a Screens route, so every event is sent before navigation is
  * attempted. Each registered destination builds a fresh ComposableDestinations from the same
  * controller and helper, and passes it the back stack entry when the screen needs route arguments.
+ * The search handlers check once whether a category was given, and that check decides both the
+ * labels of their events and the route they open.
  */
 package level.game.utils
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds no mutable state; every property is a lambda that captures the two constructor values, so
- * callers can pass them around as plain function references.
+ * callers can pass them around as plain function references. The private functions only group the
+ * analytics events that several search handlers send in the same way.
  */
 class NavGraphHandler(
     private val navController: NavHostController,
@@ -177,54 +180,48 @@
     }
 
     /**
-     * An empty string logs a plain search and opens SearchScreen(1) with no category; a non-empty
-     * value such as "X" logs a category change and opens SearchScreen(1, "X").
-     */
-    val bodySearchNavigationHandler: (String) -> Unit = {
+     * An empty string is a plain search: both events carry "Toolbar" and SearchScreen(1) opens with
+     * no category. A non-empty value such as "X" is a category change: both events carry "X" and
+     * SearchScreen(1, "X") opens.
+     */
+    val bodySearchNavigationHandler: (String) -> Unit = { category ->
         // An empty category means the plain search button was used
-        if (it == "") {
+        if (category.isEmpty()) {
             eventHelper.buttonClickedEvent("Search", "Body", "Toolbar")
+            eventHelper.pageVisitEvent("Search", "Body", "Toolbar")
+            navController.safeNavigate(Screens.SearchScreen(1))
         } else {
-            eventHelper.buttonClickedEvent("Category Changed", "Body", it)
-        }
-        eventHelper.pageVisitEvent("Search", "Body", "Toolbar")
-        if (it.isNotEmpty()) {
-            navController.safeNavigate(Screens.SearchScreen(1, it))
+            logCategorySearch("Body", category)
+            navController.safeNavigate(Screens.SearchScreen(1, category))
+        }
+    }
+
+    /**
+     * Same flow as the body handler with search type 2, but the events of a plain search carry no
+     * third argument instead of "Toolbar".
+     */
+    val mindSearchNavigationHandler: (String) -> Unit = { category ->
+        if (category.isEmpty()) {
+            logPlainSearch("Mind")
+            navController.safeNavigate(Screens.SearchScreen(2))
         } else {
-            navController.safeNavigate(Screens.SearchScreen(1))
-        }
-    }
-
-    /**
-     * Same flow as the body handler with search type 2, but the page visit event receives the
-     * category, even when it is empty.
-     */
-    val mindSearchNavigationHandler: (String) -> Unit = {
-        if (it == "") {
-            eventHelper.buttonClickedEvent("Search", "Mind")
+            logCategorySearch("Mind", category)
+            navController.safeNavigate(Screens.SearchScreen(2, category))
+        }
+    }
+
+    /**
+     * Same flow as the mind handler with search type 3; an empty category reaches neither the
+     * events nor the route.
+     */
+    val musicSearchNavigationHandler: (String) -> Unit = { category ->
+        if (category.isEmpty()) {
+            logPlainSearch("Music")
+            navController.safeNavigate(Screens.SearchScreen(3))
         } else {
-            eventHelper.buttonClickedEvent("Category Changed", "Mind", it)
-        }
-        eventHelper.pageVisitEvent("Search", "Mind", it)
-        if (it.isNotEmpty()) {
-            navController.safeNavigate(Screens.SearchScreen(2, it))
-        } else {
-            navController.safeNavigate(Screens.SearchScreen(2))
-        }
-    }
-
-    /**
-     * Unlike the body and mind handlers, the category is always passed to SearchScreen(3, ...),
-     * even when it is empty.
-     */
-    val musicSearchNavigationHandler: (String) -> Unit = {
-        if (it == "") {
-            eventHelper.buttonClickedEvent("Search", "Music")
-        } else {
-            eventHelper.buttonClickedEvent("Category Changed", "Music", it)
-        }
-        eventHelper.pageVisitEvent("Search", "Music", it)
-        navController.safeNavigate(Screens.SearchScreen(3, it))
+            logCategorySearch("Music", category)
+            navController.safeNavigate(Screens.SearchScreen(3, category))
+        }
     }
 
     /**
@@ -264,4 +261,22 @@
         navController.safeNavigate(Screens.HallOfFameProfileScreen(it))
     }
 
+    /**
+     * Sends the click and the page visit of a search opened without a category. Both leave out the
+     * third argument, so an empty string is never reported in the category's place.
+     */
+    private fun logPlainSearch(section: String) {
+        eventHelper.buttonClickedEvent("Search", section)
+        eventHelper.pageVisitEvent("Search", section)
+    }
+
+    /**
+     * Sends the click and the page visit of a search opened through a category. Both carry the
+     * category, so the two events of one tap agree on where the search came from.
+     */
+    private fun logCategorySearch(section: String, category: String) {
+        eventHelper.buttonClickedEvent("Category Changed", section, category)
+        eventHelper.pageVisitEvent("Search", section, category)
+    }
+
 }
